The reader screen tests repeat the same few operations in long hand. Launching the activity against a content server is spelled out twice. Tapping a page by its description is repeated about ten times. The pill labels and the chapter 1 header are retyped as escaped literals. Comparing the screen's texts, whole or from an offset, is written out each time. The colour check in the page wait stacks the same casts twice. This makes the scenario hard to read and easy to get subtly wrong when a label changes. The tests should read as the steps they describe, and every check they make today should be kept.

The first test is a long scenario and most of its lines are noise. A page turn is written as Ui.tap(Ui.get(activity, "Page 2"), 0.9f), so the page name and the tap fraction are buried in the lookup. The labels "ES \u21c4 EN" and "EN \u21c4 ES" show up as escaped literals several times, and "Vol 1 \u00b7 Chapter 1" appears in the header assert, the assertNull after a middle tap, the Ui.get that checks the header came back, and again in the second test. A typo in any one of those escapes would turn a check into a different check without anyone noticing.

Launching is also duplicated. Both tests set the content.server system property and then call Robolectric.buildActivity(MainActivity.class).setup().get(). The pairing matters, because the property has to be in place before the activity starts its launch sync. A helper that takes the server address, sets the property and returns the started activity states that dependency once.

I want a small set of helpers that match the file's own vocabulary rather than a general layer over Ui. The first is launch(String contentServer). The second is tapPage(activity, page, x), which looks the page up by its description and taps it at a fraction of its width. The third is a pair of text assertions. assertTexts compares the whole list of screen texts. assertTextsFrom compares a slice that starts at a given index and is exactly as long as the expected values. Alongside these go three string constants, ES_EN, EN_ES and CHAPTER_1_HEADER, defined next to the existing EN and ES colour constants.

The two text assertions must stay separate, because merging them would loosen a check. Today the header assert and the chapter 1 assert of the second test compare the entire list, so an extra text on screen fails them. The subList(4, 10) and subList(0, 1) asserts compare only a window. If assertTexts were written as assertTextsFrom(activity, 0, ...), the full-list checks would stop catching trailing extra texts. So assertTexts keeps assertEquals(Arrays.asList(expected), Ui.texts(Ui.root(activity))). assertTextsFrom uses subList(from, from + expected.length).

Take the chapter list check near the end of the first test. Today it is subList(4, 10) against six strings: "Continue Ch 1.5", "Volume 1", "Chapter 1", "Read", "Chapter 1.5", "Read". With assertTextsFrom(activity, 4, those six), the end index is 4 + 6 = 10, the same window as before. The second test's subList(0, 1) against "This page has no EN version" becomes assertTextsFrom(activity, 0, that one string), and 0 + 1 = 1 gives the same window. If the screen had fewer texts than the window, subList would throw in both forms, so failures behave the same.

The wait in awaitPage has a nested cast. It checks that the found view is an ImageView and its drawable is a BitmapDrawable, then casts the view and reads getDrawable() again to reach the bitmap. I prefer to return false early when the view is not an ImageView. Then I hold the drawable in a local Drawable and test and cast that one local. The condition stays the same: an ImageView whose drawable is a BitmapDrawable whose pixel (0, 0) equals the colour. This needs an import of android.graphics.drawable.Drawable. The early return is fine inside the block lambda, because it already returns a boolean.

For the second test, the property is currently set inside the try-with-resources that opens and closes a ServerSocket, so the port is known to be closed. The activity is built after the block. With launch taking the address, I compute the URL string inside the try into a local and call launch after the socket closes. The property is still set before the activity is built, to the same "http://127.0.0.1:" plus port address. Setting it after the close rather than just before changes nothing the app can observe, because the app only reads it once the activity exists. stopServer still clears the property after each test.

I consider a helper that bundles the hold, the label check, the page wait and the release of the pill, since that sequence reads as one step. It appears only once, though, and its intermediate checks are the point of the test: the label flips to EN_ES while held and the page turns EN. Folding them into a helper would hide what is asserted. So I only swap the literals for constants there.

The slider tap, which reaches through the parent of the "2 / 3" label to child 1, is also a one-off. I leave it as is rather than invent a helper with a single caller. The prefs asserts ("rtl" written false, "p:m1:1:1" starting with "2/", "language" equal to "en") stay word for word, because they state the stored format and a helper would obscure it.

Every current call site maps directly onto a helper. Ui.tap(Ui.get(activity, "Page 2"), 0.9f) becomes tapPage(activity, "Page 2", 0.9f), with the same lookup by description and the same fraction. The middle taps at 0.5f and the left tap at 0.1f carry over unchanged. The assertNull after the middle tap still uses Ui.find on the root, now with CHAPTER_1_HEADER. It has to stay Ui.find and not Ui.get, because Ui.get presumably fails when nothing matches, while this check wants null. The Ui.get calls that check for "1 / 3", "2 / 3" and "3 / 3" still follow the same taps, so every state the test confirms today is still confirmed.

Comments need care. The line "subList(4, 10) skips the manga header texts" would become false, so it changes to say that starting at index 4 skips those texts. The class comment mentions awaitPage and barsShown, and both still exist with the same meaning. The comment on the chapter 1 header assert, which says no language pill is shown, still describes a full-list comparison, which assertTexts keeps.

The constants are private to the test class and nothing outside uses this file, so no names others rely on change. MainActivity, Ui, ContentServer and the stored progress keys are untouched. assertEquals is still imported and used, both directly for the "language" pref and inside the helpers. Arrays is still used inside the helpers.

What these tests should pin down is unchanged. The saved page opens as "2 / 3" with page 2 in the ES colour. Holding the pill shows EN until release. In RTL mode, the right third of the page turns back and the left third turns forward, while the middle hides and then restores the header and the system bars. Turning RTL off writes false. The slider reaches "3 / 3", with the missing-ES message and the saved "2/" index. Switching language stores "en". Finishing chapter 1 leads to the end screen, and the next chapter, once finished, shows both chapters as Read. The offline test still checks the finished-chapter restart at "1 / 2", the clamp of "7/9" to "2 / 2", the missing-EN message, and that a single-language chapter shows no pill. Only the spelling of these checks gets shorter.

@@ -16,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -45,6 +46,8 @@
 public class ReaderScreenTest {
     /** The sample library's page colours: one per language. */
     private static final int EN = 0xff28a03c, ES = 0xffe6961e;
+    /** The language pill's two labels and the chapter 1 header, as the reader shows them. */
+    private static final String ES_EN = "ES \u21c4 EN", EN_ES = "EN \u21c4 ES", CHAPTER_1_HEADER = "Vol 1 \u00b7 Chapter 1";
 
     /**
      * The reader's saved pages and, as the asserts read them, its rtl and language settings all
@@ -66,8 +69,11 @@
         // colour; the label with the colour in hex is used when the wait fails.
         Ui.await(page + " in " + Integer.toHexString(color), () -> {
             View image = Ui.find(Ui.root(activity), page);
-            return image instanceof ImageView && ((ImageView) image).getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(0, 0) == color;
+            if (!(image instanceof ImageView)) {
+                return false;
+            }
+            Drawable drawable = ((ImageView) image).getDrawable();
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == color;
         });
     }
 
@@ -78,13 +84,33 @@
         return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars) == bars;
     }
 
+    /** Points the app at the given content server, then launches MainActivity. */
+    private static MainActivity launch(String contentServer) {
+        System.setProperty("content.server", contentServer);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the view described as the page at the given fraction of its width. */
+    private static void tapPage(MainActivity activity, String page, float x) {
+        Ui.tap(Ui.get(activity, page), x);
+    }
+
+    /** Asserts the screen's texts are exactly the expected ones, in order. */
+    private static void assertTexts(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), Ui.texts(Ui.root(activity)));
+    }
+
+    /** Asserts the screen's texts from the given index on start with the expected ones, in order. */
+    private static void assertTextsFrom(MainActivity activity, int from, String... expected) {
+        assertEquals(Arrays.asList(expected), Ui.texts(Ui.root(activity)).subList(from, from + expected.length));
+    }
+
     @Test
     public void readsTurnsSwitchesLanguageAndSavesTheReachedPage() throws Exception {
         // "1/3" is index 1 of three pages, so the chapter opens on "2 / 3", Page 2.
         prefs.edit().putString("p:m1:1:1", "1/3").commit();
         server = ContentServer.start(new File("stubs/sample-library"));
-        System.setProperty("content.server", server.baseUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(server.baseUrl());
         // Waiting for CloudDone lets the launch sync finish, so the pages are on disk before the
         // chapter opens.
         Ui.await(activity, "Filled.CloudDone");
@@ -92,29 +118,28 @@
         Ui.click(activity, "Chapter 1");
 
         // Opened on its saved page, in the saved (default) language; the header and the pill.
-        assertEquals(Arrays.asList("ES \u21c4 EN", "Harbor Lights", "Vol 1 \u00b7 Chapter 1", "RTL", "2 / 3"),
-                Ui.texts(Ui.root(activity)));
+        assertTexts(activity, ES_EN, "Harbor Lights", CHAPTER_1_HEADER, "RTL", "2 / 3");
         awaitPage(activity, "Page 2", ES);
-        View pill = (View) Ui.get(activity, "ES \u21c4 EN").getParent();
+        View pill = (View) Ui.get(activity, ES_EN).getParent();
         // Holding the pill shows the other language until it is released.
         Ui.hold(pill);
-        Ui.get(activity, "EN \u21c4 ES");
+        Ui.get(activity, EN_ES);
         awaitPage(activity, "Page 2", EN);
         Ui.release(pill);
         awaitPage(activity, "Page 2", ES);
 
         // Right to left: the right third turns back, the left third forward; the middle hides and shows the controls.
-        Ui.tap(Ui.get(activity, "Page 2"), 0.9f);
+        tapPage(activity, "Page 2", 0.9f);
         Ui.get(activity, "1 / 3");
-        Ui.tap(Ui.get(activity, "Page 1"), 0.1f);
+        tapPage(activity, "Page 1", 0.1f);
         Ui.get(activity, "2 / 3");
-        Ui.tap(Ui.get(activity, "Page 2"), 0.5f);
+        tapPage(activity, "Page 2", 0.5f);
         // A tap in the middle removes the header and asks for the system bars to be hidden; a
         // second one restores both.
-        assertNull(Ui.find(Ui.root(activity), "Vol 1 \u00b7 Chapter 1"));
+        assertNull(Ui.find(Ui.root(activity), CHAPTER_1_HEADER));
         assertFalse(barsShown(activity));
-        Ui.tap(Ui.get(activity, "Page 2"), 0.5f);
-        Ui.get(activity, "Vol 1 \u00b7 Chapter 1");
+        tapPage(activity, "Page 2", 0.5f);
+        Ui.get(activity, CHAPTER_1_HEADER);
         assertTrue(barsShown(activity));
 
         Ui.click(activity, "RTL");
@@ -127,24 +152,23 @@
         Ui.get(activity, "This page has no ES version");
         // Stored as index 2, the third page.
         assertTrue(prefs.getString("p:m1:1:1", "").startsWith("2/"));
-        Ui.click(activity, "ES \u21c4 EN");
+        Ui.click(activity, ES_EN);
         assertEquals("en", prefs.getString("language", null));
         awaitPage(activity, "Page 3", EN);
 
         // With RTL off, the right side turns forward, and from the last page this opens the
         // chapter's end screen.
-        Ui.tap(Ui.get(activity, "Page 3"), 0.9f);
+        tapPage(activity, "Page 3", 0.9f);
         Ui.get(activity, "Chapter 1 finished");
         Ui.click(activity, "Next chapter");
         Ui.get(activity, "Vol 1 \u00b7 Chapter 1.5");
-        Ui.get(activity, "EN \u21c4 ES");
-        Ui.tap(Ui.get(activity, "Page 1"), 0.9f);
+        Ui.get(activity, EN_ES);
+        tapPage(activity, "Page 1", 0.9f);
         // Two forward taps go through both of chapter 1.5's pages, which marks it Read.
-        Ui.tap(Ui.get(activity, "Page 2"), 0.9f);
+        tapPage(activity, "Page 2", 0.9f);
         Ui.click(activity, "Back to chapters");
-        // subList(4, 10) skips the manga header texts.
-        assertEquals(Arrays.asList("Continue Ch 1.5", "Volume 1", "Chapter 1", "Read", "Chapter 1.5", "Read"),
-                Ui.texts(Ui.root(activity)).subList(4, 10));
+        // Starting at index 4 skips the manga header texts.
+        assertTextsFrom(activity, 4, "Continue Ch 1.5", "Volume 1", "Chapter 1", "Read", "Chapter 1.5", "Read");
         Ui.click(activity, "Back");
         Ui.get(activity, "Continue Ch 1.5");
     }
@@ -160,19 +184,20 @@
         // "1/2" is the last page of a two-page chapter, so chapter 1 counts as finished and
         // restarts at 1 / 2; "7/9" is past chapter 2's two pages, so it opens on its last page.
         prefs.edit().putString("p:m9:1:1", "1/2").putString("p:m9:1:2", "7/9").commit();
+        String unreachable;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("content.server", "http://127.0.0.1:" + closed.getLocalPort());
+            unreachable = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(unreachable);
         Ui.click(activity, "Solo");
         Ui.click(activity, "Chapter 1");
         // Chapter 1 has only fr images, so no language pill is shown.
-        assertEquals(Arrays.asList("Solo", "Vol 1 \u00b7 Chapter 1", "RTL", "1 / 2"), Ui.texts(Ui.root(activity)));
+        assertTexts(activity, "Solo", CHAPTER_1_HEADER, "RTL", "1 / 2");
         Ui.click(activity, "Back");
         Ui.click(activity, "Chapter 2");
         // Chapter 2's en list has one image, so its last page (index 1, from the clamped "7/9")
         // has no EN version.
-        assertEquals(Arrays.asList("This page has no EN version"), Ui.texts(Ui.root(activity)).subList(0, 1));
+        assertTextsFrom(activity, 0, "This page has no EN version");
         Ui.get(activity, "EN \u21c4 FR");
         Ui.get(activity, "2 / 2");
     }
